On the route screen, the start button does nothing until the car-line query has brought a route. If that query fails, or the server replies without one, the driver sees a message and is then stuck with a dead button. The only way on is to leave the screen and open it again.

Tapping start in that state should ask the server for the route again and show the loader. While a query is still running, a tap should only say that loading is in progress. A reply with an unknown return code should also end in the usual failure message, with the loader hidden.

The start button's branch in onClick is guarded by mDetail and mNaviNodeList both being non-null, and the comment above it says outright that taps before a valid reply do nothing. That is reasonable while the reply is on its way. It is much less so once the query has ended without a route: mNaviNodeList stays null, the guard stays false, and every later tap is swallowed without a word. The failure texts say to try again later, yet this button offers no way of doing that.

The button is the natural place for the retry. It is what the driver presses next anyway, and it already knows whether there is something to navigate with. A separate retry button would need a layout change for the same effect, and automatic retries would keep posting from a phone that may simply have no signal. So I split the guard: with mNaviNodeList null the tap goes to the query, and otherwise the existing mDetail check leads to the navigation screen as before. For a stored route and a present detail the outcome is identical, extras and request code included.

A null mNaviNodeList alone cannot tell a query that has failed from one that is still running. Without that distinction an impatient driver tapping three times during a slow load would post three more queries, and their replies could arrive in any order. I therefore need one boolean that is true from just before the post until either callback begins. Reading the loader's visibility instead would be tempting, but it ties logic to a view whose starting state belongs to the layout, and today there is a path on which it is not hidden at all.

That path is a reply whose return code is neither S nor E. The present chain ends after the E branch, so such a reply shows no message and leaves the loader as it was. Once a tap can retry, this matters more: the query would be over while the screen still looked busy. A closing else that shows the same generic failure text and hides the loader brings this case in line with the others, and it is a visible change for anyone who meets such a reply.

The order of the flag changes needs care. It has to be set before normalPost is called, because a callback delivered immediately would otherwise clear it first and leave it stuck at true. In onSuccess it is cleared before the JSON is parsed, so that a malformed body, which throws inside the try, still leaves the button usable. In onFailed it is cleared first as well. I assume both callbacks arrive on the main thread, as they already touch views, so a plain field is enough.

Take a request that fails with the text "timeout". Today the loader goes away, the text appears, and a tap on start finds mNaviNodeList null and does nothing. With the change the same tap finds the flag false, shows the loader and posts the query again; if that reply carries a route, the next tap opens navigation. Take a reply with return code "X" instead: today nothing is shown and the loader is not touched, while afterwards the failure text appears, the loader is hidden and a tap retries.

The retry goes through queryWayPointData itself, so the longitude and latitude are read afresh from the application object and a driver who has moved sends the newer position. I do not jump into navigation when a retried query succeeds; the driver taps once more, just as after a first load. TaskDetailsActivity opens this screen by class, and nothing about that changes.

Tests should pin down four things: a tap after onFailed posts exactly one further query and shows the loader; a tap while a query is pending posts none; a reply with an unknown code hides the loader and allows a retry; and a tap after a valid reply still starts CarNavigationBActivity without posting anything.

@@ -6,7 +6,8 @@
  * waypoint and end lists. The start button forwards the task detail, payload and strategy to
  * CarNavigationBActivity and waits for its result; RESULT_OK from it is passed on to this screen's
  * caller and this screen closes. The location button creates a LocationClient on first use, which
- * recentres the map on each GPS or network fix.
+ * recentres the map on each GPS or network fix. While no route has been stored, the start button
+ * sends the car-line query again instead, unless one is still running.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.navigation.map;
 
@@ -120,6 +121,12 @@
     private int strategy = 0;
 
     /**
+     * True from just before the car-line query is posted until one of its callbacks begins, so
+     * that the start button can tell a running query from a failed one.
+     */
+    private boolean isQuerying = false;
+
+    /**
      * Starts this screen for one task; the detail travels as a parcelable extra under
      * KEY_TASK_DETAIL.
      */
@@ -213,9 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.route_btn_start_navi:
-                // mNaviNodeList is set only on the success path of the car-line query, so taps
-                // before a valid reply do nothing.
-                if (mDetail != null && mNaviNodeList != null) {
+                // mNaviNodeList is set only on the success path of the car-line query. Without it
+                // there is nothing to navigate with, so the tap goes to the query instead.
+                if (mNaviNodeList == null) {
+                    retryWayPointQuery();
+                } else if (mDetail != null) {
                     Intent intent = new Intent(this, CarNavigationBActivity.class);
                     intent.putExtra(KEY_TASK_DETAIL, mDetail);
                     intent.putExtra("NODE_DETAIL", mNaviNodeList);
@@ -312,6 +321,19 @@
     }
 
     /**
+     * Sends the car-line query again after one that brought no route. While a query is still
+     * running, the user is only told to wait, so repeated taps never post a second one.
+     */
+    private void retryWayPointQuery() {
+        if (isQuerying) {
+            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "路径点加载中，请稍后");
+            return;
+        }
+        mCpbLoading.setVisibility(View.VISIBLE);
+        queryWayPointData();
+    }
+
+    /**
      * 查询路点数据
      */
     private void queryWayPointData() {
@@ -324,9 +346,13 @@
         data.put("x", SNTransportApplication.getInstance().getmLongitude().toString());
         data.put("y", SNTransportApplication.getInstance().getmLatitude().toString());
 
+        // Set before the post, so that even an immediate callback finds it true and clears it.
+        isQuerying = true;
         OKHttpUtils.getInstance().normalPost(ServerConfig.getLTMSUrl("carline/queryCarLine.action"), data, new IOKHttp() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so that a malformed reply can be retried too.
+                isQuerying = false;
                 Gson gson = new Gson();
                 try {
                     ResponseBean<NaviNodeList> data = gson.fromJson(result, new TypeToken<ResponseBean<NaviNodeList>>() {}.getType());
@@ -352,6 +378,10 @@
                         } else if ("E".equals(data.getReturnCode())) {
                             CenterToast.showToast(mContext, Toast.LENGTH_SHORT, data.getReturnMessage());
                             mCpbLoading.setVisibility(View.GONE);
+                        } else {
+                            // Any other code brings no route either, so it ends as a failure.
+                            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "路径点获取失败，请稍后再试");
+                            mCpbLoading.setVisibility(View.GONE);
                         }
                     } else {
                         CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "路径点获取失败，请稍后再试");
@@ -366,6 +396,7 @@
 
             @Override
             public void onFailed(String result) {
+                isQuerying = false;
                 // The failure text from the HTTP layer is shown as it is.
                 mCpbLoading.setVisibility(View.GONE);
                 CenterToast.showToast(mContext, Toast.LENGTH_SHORT, result);
